Casting the summon spell takes ownership of every tamable animal standing within a block of the caster, not only the spirits the spell creates. A cat or wolf belonging to another player, or a tamed animal that merely happens to be near the caster, is silently re-tamed to whoever casts. Only the spirits the cast itself brings into the world should become the caster's. The spirit-kind priority, the spawn count, the mana cost and the summons counting must stay as they are. The three copies of the summoning loop should also become one, so that a fix lands everywhere at once.

Today a successful cast, after spending mana and playing the sound, picks one of three branches by enchantment. The first branch is taken when the level of `Enchantments.f_44978_` is non-zero and spawns `UndeadSpirtEntity`. The second is taken when `f_44979_` is non-zero and spawns `SpiderSpiritEntity`. The last branch spawns a plain `SpiritEntity`. Each branch then runs the same loop, as many times as the level of `f_44955_`. Inside the loop a spirit is created on a `ServerLevel` and placed on the caster. The summons capability is raised by one. Finally the code gathers every entity in an `AABB` around the caster, grown by 1, and calls `m_21828_` on each `TamableAnimal` it finds, whenever the caster is a `Player`.

That last step is the problem. The scan is not limited to the spirit just spawned. The comment there says so outright: any tamable animal in reach is tamed. The taming call is made for every tamable animal in the box except the caster. A tamed pet owned by someone else, standing next to the caster, gets a new owner. So does a wild animal nobody meant to tame. The spell exists to bring in the caster's own spirits, so taking over other animals is a side effect with no purpose, and it lets one player steal another's pets by casting next to them.

Take a concrete case. The wand has `f_44978_` at level 1 and `f_44955_` at level 3. Another player's tamed wolf stands half a block from the caster, and summons is 0. Under the present lines three undead spirits appear and summons ends at 3. On every pass the box scan finds the wolf and calls `m_21828_` with the caster, so the wolf changes owner on the first pass and is re-tamed twice more. Spirits from earlier passes are re-tamed each time too. Under the new lines the three spirits appear the same way, summons still ends at 3, and the wolf keeps its owner.

The scan exists only because the spawned spirit and the taming step were not connected. The loop already holds the new spirit in `entityToSpawn`. The plain fix is to tame that entity directly when it is a `TamableAnimal` and the caster is a `Player`. The search then goes away completely. The placement comment, which says spirits stand on the caster so the taming box reaches them, stops being true, so I rewrite it to keep only the position and rotation facts.

I could instead keep the box and filter it, for example by skipping animals that already have an owner. That still tames wild tamables near the caster. It also keeps a search whose only job is to find something the code already has in hand. Taming the spawned reference states the intent directly and cannot reach anything else.

The same scan is copied into all three branches, and the branches differ only in which constructor they call. If I fixed the taming three times, the duplication that allowed the bug would remain. So I move the choice of spirit kind into a small private helper that takes the `ServerLevel` and the wand stack and returns the new entity. It uses the same order as the branches: `f_44978_` first, then `f_44979_`, then the plain spirit. The comment about a wand with both enchantments getting undead spirits moves onto that helper and stays true.

With the constructor factored out, one loop is enough. It keeps everything the three loops shared. The spirit goes on the caster's coordinates with zero yaw and head rotation. `m_6518_` is called with `MobSpawnType.MOB_SUMMONED` when the spirit is a `Mob`, and then it is added with `m_7967_`. The summons increment and sync stay exactly as written, inside the loop but outside the `ServerLevel` check. That keeps the existing comment true, and it matters because something else probably lowers the counter again as spirits die.

The helper is called on every pass instead of once before the loop. That means the enchantment lookups for the kind are repeated per spirit, just as the old loop bound was re-read per pass. Nothing in the loop changes the stack's enchantments, so the kind cannot change partway through a cast. The loop count is now read once into a local before the loop. For the same reason this gives the same number of passes the re-read gave, and the old remark about re-reading can go. The note that level 0 spawns nothing while the mana is already spent still holds, and I keep it.

I tame after `m_7967_`, not before. Under the old code taming also happened after the spirit entered the world, since the box could only find entities already in it. Keeping that order means any ownership triggers fire on a live entity, as they did before.

One small difference comes from putting the taming inside the `ServerLevel` branch. Before, when the world was not a server level, the box scan still ran and could call `m_21828_` on client-side copies of nearby animals. Now a non-server pass only raises the counter, as it always did, and tames nothing. Taming on a client copy was never authoritative, so dropping it removes noise rather than behaviour anyone depends on.

A caster who is not a `Player` still tames nothing, because the same `instanceof Player` test guards the call. If a spirit class were ever not a `TamableAnimal`, it would simply stay wild, which is also what the old scan would have done.

Once the scan is gone, `Comparator`, `List`, `Collectors`, `AABB` and `Vec3` are no longer used by this procedure, so their imports go with it. The rest are still needed: `ServerLevel`, `Mob`, `MobSpawnType`, `TamableAnimal`, `Player`, the enchantment classes and the three entity classes. The public `execute` signature is untouched. The wand cast procedure calls it with world, position, entity and stack, and that call keeps compiling and behaving the same apart from the taming.

A test should pin down the following. A cast with `f_44955_` at level 2 and no kind enchantment gives two plain spirits owned by the caster and raises summons by exactly 2. A wand carrying both `f_44978_` and `f_44979_` still yields undead spirits. Most important, a tamed animal owned by another player, standing on the caster's block during the cast, keeps its original owner, and an untamed tamable animal there stays untamed. A further check: with `f_44955_` at 0, mana is spent, no spirit appears and summons stays at 0.

Mana handling, the strict greater-than check against the cost, the summons gate, the sound and its volume all sit above the section I am rewriting, and nothing in it touches them.

@@ -1,8 +1,4 @@
 package net.mcreator.berrybushmagic.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.berrybushmagic.entity.SpiderSpiritEntity;
 import net.mcreator.berrybushmagic.entity.SpiritEntity;
@@ -24,8 +20,6 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -60,106 +54,47 @@
                             SoundSource.NEUTRAL, (float) 0.4, 1, false);
                 }
             }
-            // The checks run in order, so a wand holding both enchantments gets undead spirits.
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) != 0) {
-                // The count is the level of the other enchantment and is re-read on each pass. At
-                // level 0 nothing spawns, though the mana above is already spent.
-                for (int index0 = 0; index0 < EnchantmentHelper.m_44843_(Enchantments.f_44955_, itemstack); index0++) {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = new UndeadSpirtEntity(BerrybushMagicModEntities.UNDEAD_SPIRT.get(), _level);
-                        // Spirits appear on the caster's position, so the taming box below reaches
-                        // them. Rotation is zeroed.
-                        entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-                        entityToSpawn.m_5618_(0);
-                        entityToSpawn.m_5616_(0);
-                        if (entityToSpawn instanceof Mob _mobToSpawn)
-                            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
-                    }
-                    {
-                        // Raised once per pass, outside the server-level check.
-                        // SummonCheckProcedure lowers it again when a spirit dies.
-                        double _setval = (entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables())).summons + 1;
-                        entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.summons = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                        // The box is the caster's point grown by 1 in every direction. Sorting by
-                        // distance does not change the result, since every match is handled.
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-                        for (Entity entityiterator : _entfound) {
-                            if (!(entityiterator == entity)) {
-                                // Any tamable animal in reach is tamed, not only the spirit just
-                                // spawned. A non-player caster tames nothing.
-                                if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-                                    _toTame.m_21828_(_owner);
-                            }
-                        }
-                    }
+            // The count is the level of the other enchantment. At level 0 nothing spawns, though
+            // the mana above is already spent.
+            int count = EnchantmentHelper.m_44843_(Enchantments.f_44955_, itemstack);
+            for (int index0 = 0; index0 < count; index0++) {
+                if (world instanceof ServerLevel _level) {
+                    Entity entityToSpawn = createSpirit(_level, itemstack);
+                    // Spirits appear on the caster's position. Rotation is zeroed.
+                    entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
+                    entityToSpawn.m_5618_(0);
+                    entityToSpawn.m_5616_(0);
+                    if (entityToSpawn instanceof Mob _mobToSpawn)
+                        _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    world.m_7967_(entityToSpawn);
+                    // Only the spirit just spawned is tamed; pets and other tamable animals near
+                    // the caster are left alone. A non-player caster tames nothing.
+                    if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+                        _toTame.m_21828_(_owner);
                 }
-            } else if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) != 0) {
-                for (int index1 = 0; index1 < EnchantmentHelper.m_44843_(Enchantments.f_44955_, itemstack); index1++) {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = new SpiderSpiritEntity(BerrybushMagicModEntities.SPIDER_SPIRIT.get(), _level);
-                        entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-                        entityToSpawn.m_5618_(0);
-                        entityToSpawn.m_5616_(0);
-                        if (entityToSpawn instanceof Mob _mobToSpawn)
-                            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
-                    }
-                    {
-                        double _setval = (entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables())).summons + 1;
-                        entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.summons = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-                        for (Entity entityiterator : _entfound) {
-                            if (!(entityiterator == entity)) {
-                                if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-                                    _toTame.m_21828_(_owner);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int index2 = 0; index2 < EnchantmentHelper.m_44843_(Enchantments.f_44955_, itemstack); index2++) {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = new SpiritEntity(BerrybushMagicModEntities.SPIRIT.get(), _level);
-                        entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-                        entityToSpawn.m_5618_(0);
-                        entityToSpawn.m_5616_(0);
-                        if (entityToSpawn instanceof Mob _mobToSpawn)
-                            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
-                    }
-                    {
-                        double _setval = (entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables())).summons + 1;
-                        entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.summons = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-                        for (Entity entityiterator : _entfound) {
-                            if (!(entityiterator == entity)) {
-                                if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-                                    _toTame.m_21828_(_owner);
-                            }
-                        }
-                    }
+                {
+                    // Raised once per pass, outside the server-level check.
+                    // SummonCheckProcedure lowers it again when a spirit dies.
+                    double _setval = (entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables())).summons + 1;
+                    entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.summons = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
                 }
             }
         }
     }
 
+    /**
+     * Creates one spirit of the kind the wand's enchantments call for. The checks run in order,
+     * so a wand holding both enchantments gets undead spirits.
+     */
+    private static Entity createSpirit(ServerLevel _level, ItemStack itemstack) {
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) != 0)
+            return new UndeadSpirtEntity(BerrybushMagicModEntities.UNDEAD_SPIRT.get(), _level);
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) != 0)
+            return new SpiderSpiritEntity(BerrybushMagicModEntities.SPIDER_SPIRIT.get(), _level);
+        return new SpiritEntity(BerrybushMagicModEntities.SPIRIT.get(), _level);
+    }
+
 }
